Phone-skill cards can show another item's text. When an item has no highlighted title or subtitle for the current mode, binding it leaves whatever text the card already had, so a recycled card shows the previous skill's title or subtitle next to the new item's icon. Every bind should show only text that belongs to the item being bound. An item without a highlighted title should show its plain name, and an item without a highlighted subtitle should show an empty subtitle. Items that have highlighted text must look exactly as they do today, in secondary mode and outside it.

The fault is in how onBindViewHolder fills the two text views. In secondary mode it reads nameWithMatchDarkBg and contentWithMatchDarkBg, otherwise nameWithMatchBg and contentWithMatchBg, and each read is wrapped in a let call. When the value is null, setTitle or setSubTitle is never called, and the comment above that block even says that the view's current text is left unchanged. In a RecyclerView, the current text is often the text of the item that the holder displayed before.

The lines just above already treat the icon background differently: when cpId is null, holder.userIc.background is set to null, so nothing survives from an earlier item. The text needs the same rule, which is that every bind writes both views whether or not the item has a value. A card that mixes one skill's title with another skill's icon is worse than a card with less text, because the user has no way to notice that the title is wrong.

Take a holder outside secondary mode that shows "Flight mode" with the subtitle "Turn off all radios". It is then bound to an item whose name is "Screen recording" and whose nameWithMatchBg and contentWithMatchBg are both null. Today neither setter runs, so the card still reads "Flight mode" and "Turn off all radios". With the new code, the title becomes "Screen recording" and the subtitle becomes empty. If the same item arrives with a non-null nameWithMatchBg, both versions show that highlighted text.

Clearing the title whenever the highlighted text is missing would remove the stale text, but it would leave a card that does not say what it is. The item has a plain name, so I fall back to that for the title. I expect name to be an ordinary string that is normally set, since it is the item's own label. If it is null as well, the title ends up empty, which is still better than a title from a different item.

For the subtitle I have no plain counterpart that I can rely on, so a missing value simply becomes an empty subtitle. I considered borrowing the other mode's text, for example contentWithMatchBg when contentWithMatchDarkBg is null. The separate fields suggest that each variant is prepared for its own background, so its highlight would probably read badly on the other one. I also leave the visibility of the subtitle view alone. Hiding it would change the card's layout, and that goes beyond correcting wrong text.

I put the choice of text into two small private functions, one for the title and one for the subtitle, so that onBindViewHolder makes two unconditional calls. Both setters then have to accept null. Widening their parameters from CharSequence to CharSequence? is compatible for any Kotlin caller that passes a non-null value, and TextView treats a null text as empty. The comment about unchanged text becomes false and has to go, and the file's header comment should mention the fallback.

Only a null value triggers the fallback. A highlighted title that is an empty string is still displayed as it is, because it is a value the item supplies, and today's code displays it too. The color selection that follows the text block does not depend on the text, so it needs no change. The code that opens a skill through the companion onItemClick passes an adapter, an item, a position and a view, and none of that is affected.

A test should bind one holder twice, first to an item with both highlighted texts and then to an item with neither, and check that the title equals the second item's name and the subtitle is empty. It should run in both modes, because each mode reads its own pair of fields. A further case should bind an item that has a highlighted title but no highlighted subtitle, so that the two views are shown to be handled independently. A last case should confirm that highlighted text takes precedence over the plain name whenever both exist.

@@ -3,7 +3,8 @@
  * item's fields to click and exposure statistics. onCreateViewHolder picks a layout from the
  * secondary-mode flag and the view type. onBindViewHolder then fills the holder, choosing the
  * highlighted text and the text colors from the base adapter's secondary-mode, night-mode and
- * style-upgrade flags. A tap on the card, or a call to the companion onItemClick, launches the
+ * style-upgrade flags. A title without highlighted text shows the item's plain name, and a missing
+ * subtitle is left empty. A tap on the card, or a call to the companion onItemClick, launches the
  * item's jump actions and then reports the click through onResourceClickStat.
  */
 package com.heytap.docksearch.result.card.adapter
@@ -152,15 +153,10 @@
         item.cpId?.let { holder.userIcSetBackBackground(it, isSecondaryMode()) } ?: run {
             holder.userIc.background = null
         }
-        // Secondary mode uses the dark-background highlighted text, and other modes use the normal
-        // one. A null value leaves the view's current text unchanged.
-        if (isSecondaryMode()) {
-            item.nameWithMatchDarkBg?.let { holder.setTitle(it) }
-            item.contentWithMatchDarkBg?.let { holder.setSubTitle(it) }
-        } else {
-            item.nameWithMatchBg?.let { holder.setTitle(it) }
-            item.contentWithMatchBg?.let { holder.setSubTitle(it) }
-        }
+        // Both texts are written on every bind, even when null, so a recycled holder never keeps
+        // the title or subtitle of an earlier item.
+        holder.setTitle(titleText(item))
+        holder.setSubTitle(subTitleText(item))
         // Upgrade style takes precedence and hands the colors to the helper with the night flag.
         // Without it, secondary mode picks black or white by night mode, and other modes always
         // use a white title with the 54 subtitle color.
@@ -195,6 +191,28 @@
     }
 
     /**
+     * Returns the highlighted title for the current mode: the dark-background one in secondary mode
+     * and the normal one otherwise. Without it, the item's plain name is used.
+     */
+    private fun titleText(item: DockPhoneSkillObject): CharSequence? {
+        val highlighted: CharSequence? =
+            if (isSecondaryMode()) item.nameWithMatchDarkBg else item.nameWithMatchBg
+        return highlighted ?: item.name
+    }
+
+    /**
+     * Returns the highlighted subtitle for the current mode, or null when the item has none. The
+     * other mode's text is no substitute, because it is meant for a different background.
+     */
+    private fun subTitleText(item: DockPhoneSkillObject): CharSequence? {
+        return if (isSecondaryMode()) {
+            item.contentWithMatchDarkBg
+        } else {
+            item.contentWithMatchBg
+        }
+    }
+
+    /**
      * Caches the root, icon, title and subtitle views, looked up once per inflated item view.
      */
     class PhoneSkillCardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -214,13 +232,15 @@
             TraceWeaver.o(203048)
         }
 
-        fun setTitle(title: CharSequence) {
+        /** Replaces the title. A null title empties the view. */
+        fun setTitle(title: CharSequence?) {
             TraceWeaver.i(203083)
             userTitle.text = title
             TraceWeaver.o(203083)
         }
 
-        fun setSubTitle(subTitle: CharSequence) {
+        /** Replaces the subtitle. A null subtitle empties the view. */
+        fun setSubTitle(subTitle: CharSequence?) {
             TraceWeaver.i(203095)
             userSubTitle.text = subTitle
             TraceWeaver.o(203095)
